When this suite fails, most failures say little about what went wrong. If a screen starts no activity, or the wrong one, the tests stop with a NullPointerException or a ClassCastException inside a helper, not an assertion naming the screens. A login or remind request that never went out also surfaces as a bare NullPointerException. Many assertions have no message, so a bare expected/actual pair does not say which step, tab or role failed. The failed-refresh case also skips putting the sample answer back if the pull itself throws. Every failure should say what was expected and where, and the shared answer should always be restored.

The tests move from screen to screen through AppRun.next and cast what it returns. start() casts to MainActivityByContra, logIn and the wrong-password case cast to LoginNewActivity, and the first test and the -99 test call getClass() on the result straight away. AppRun.next returns null when no activity was started; the wrong-password test relies on that with assertNull. So when a screen starts nothing, the caller dies with a NullPointerException on getClass() or one step later. When it starts a different screen, the cast throws a ClassCastException. Neither names the screen that was expected to do the starting, and the stack trace points into start() or logIn, not at the test's intent.

Take a splash that opens the guide instead of the main screen. Today start() throws a ClassCastException saying GuideNewActivity cannot be cast to MainActivityByContra. That is readable, but a splash that starts nothing gives only a NullPointerException later, in tab() or wherever main is first touched. I want one helper that takes the starting activity and the expected class. It asserts that something was started, with a message naming both activities' simple names, then asserts the class with the starter's name in the message, and returns the activity already cast. After that, the splash case fails as "SplashShowActivity started the wrong activity expected:<...MainActivityByContra> but was:<...GuideNewActivity>". The case where nothing was started reads "SplashShowActivity started no activity; expected MainActivityByContra".

I keep the helper's argument as Object from AppRun.next and cast with Class.cast. The existing code only casts and calls getClass() on that result, so that is all I rely on. The helper replaces every casting use of AppRun.next: in start(), twice in logIn, in the wrong-password test, and in the two places that compared against GuideNewActivity. The comment in the first test explains AppRun.next directly, so I reword it to say the helper builds the activity and fails with both names.

Request checks have the same gap. logIn reads server.last("subcontractor/loginV4").fields, and the stored-login test reads server.last("home/remindV2") and then sent.fields. If StandInServer.last probably returns null for a path never requested, a missing request shows up as a NullPointerException on fields. A second helper fetches the last request and asserts it is not null, with the message "no request was sent to" followed by the path. If last throws its own error for an unknown path instead, the extra assertion costs nothing. For a remind request that never went out, the failure becomes "no request was sent to home/remindV2" instead of an NPE at sent.fields.get("userId").

tab() already checks that the tab host is on the expected index, but it returns whatever findFragmentById gives, and every caller calls getClass() on it. An empty maincontent would again be an NPE. I give the index assertion a message, keep the fragment in a local, assert it is not null with the tab index in the message, and return it. The comment above tab() stays true, because it still checks the tab before returning the fragment.

Several assertions compare values with no message at all. That includes the fragment class check in the role loop, the toast checks, isFinishing, the rodeId extra, and the userId and roleId fields. In the role loop the texts check already carries roleId and tab index, but the fragment check next to it does not. I prefix it the same way, so a wrong fragment on tab 2 for role 6 reads "6/2 shows the wrong fragment". In logIn, the toast check names the role being logged in, because a server refusal there would otherwise show only "登录成功" against some other text. The first test's empty-project check now keeps the texts in a local and puts them in the message, matching the role loop.

The wrong-password test ends with assertNull(AppRun.next(login)). If the login screen wrongly opened the main screen, JUnit would print the activity's default toString. I keep the result in a local and put its simple class name in the message, so the failure says which screen a refused login opened. The null check itself is unchanged.

The report test has a real cleanup gap. It swaps attendanceKanBoard for "not json", pulls, runs, then restores before asserting. The comment claims this keeps the sample safe for later tests, and that holds for a failing assertion. But if AppRun.pull or AppRun.run throws, restore never runs. The bad answer then stays in the shared answer files for the rest of the run, so later tests fail for reasons unrelated to them. The -99 test already uses try/finally for this. I wrap the pull and the run the same way, restore in finally, and leave the assertion after the block. Restoring inside finally also keeps the order the comment wanted, restore before assert, so I rewrite that comment to cover both cases.

The same test also gets messages on its count assertions. "Swiping to page 1 must request the cost board exactly once" says far more than expected:<5> but was:<4>, since those numbers include earlier tests' requests and mean nothing alone. The page-0 count gets a matching message. The final assertFalse gets one saying the board still shows the project after a failed refresh. The first shows check gets one saying the board did not show it before any refresh. The ViewPager lookup gets a not-null assertion. Otherwise a missing info_viewpager would fail as an NPE on getChildAt.

I considered adding messages inside AppRun instead, since it is what returns null. But that class serves more than this suite, and its null return is a signal the wrong-password test depends on. The expectation of which class should come next belongs here, next to the test's intent. For the same reason I leave StandInServer.last alone and check its result at the call site.

No check gets looser. Every assertEquals keeps its expected and actual values and gains only a message. The class comparisons that moved into the helper compare exactly the same classes. The null checks before them only turn exceptions into assertion failures. When everything passes, the tests do the same work and send the same requests in the same order. start() and logIn return the same activities, now cast by Class.cast instead of a cast expression. The new import is assertNotNull from org.junit.Assert, a library already in use.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +76,14 @@
 	@Test
 	public void withoutALoginTheMainScreenSendsAFeatureToTheLoginGuide() {
 		MainActivityByContra main = start();
-		assertEquals(HomeFraNew.class, tab(main, 0).getClass());
-		assertTrue(AppRun.texts(main).contains("暂无项目"));
+		assertEquals("home tab without a login", HomeFraNew.class, tab(main, 0).getClass());
+		List<String> texts = AppRun.texts(main);
+		assertTrue("the empty-project text is missing from " + texts, texts.contains("暂无项目"));
 
 		main.findViewById(R.id.rel_addworker).performClick();
-		// AppRun.next builds the activity from the intent the main screen started last, so its
-		// class shows where the click led.
-		assertEquals(GuideNewActivity.class, AppRun.next(main).getClass());
+		// next builds the activity from the intent the main screen started last and fails with
+		// both screen names if the click led nowhere or somewhere else.
+		next(main, GuideNewActivity.class);
 	}
 
 	@Test
@@ -113,7 +115,7 @@
 				// The 1500 ms lets the tab's requests be answered before its texts are read;
 				// AppRun.run idles the main looper in 50 ms steps.
 				AppRun.run(1500);
-				assertEquals(fragments[i], tab(main, i).getClass());
+				assertEquals(role[1] + "/" + i + " shows the wrong fragment", fragments[i], tab(main, i).getClass());
 				List<String> texts = AppRun.texts(main);
 				// The message carries the roleId, the tab index and every visible text, so a
 				// failure shows which tab failed and what it showed.
@@ -130,33 +132,41 @@
 		MainActivityByContra.fragmentTabHost.setCurrentTab(3);
 		AppRun.run(1500);
 		ViewPager pages = (ViewPager) main.findViewById(R.id.info_viewpager);
+		assertNotNull("the report tab has no info_viewpager", pages);
 		// The inner ListView of the pull-to-refresh view holds the rows, and the same reference is
 		// read again after the failed refresh.
 		ListView attendance = ((PullToRefreshListView) pages.getChildAt(0).findViewById(R.id.lv_listview))
 				.getRefreshableView();
-		assertTrue(AppRun.shows(attendance, "阳光花园一期"));
+		assertTrue("the attendance board does not show the project before any refresh",
+				AppRun.shows(attendance, "阳光花园一期"));
 
 		// The count is taken before the swipe because sent counts every request since the server
 		// started; if it is 4 now, the swipe must make it exactly 5.
 		int cost = TestServer.sent("payoff/subcontr/queryCostKanBanV3");
 		pages.setCurrentItem(1);
 		AppRun.run(1500);
-		assertEquals(cost + 1, TestServer.sent("payoff/subcontr/queryCostKanBanV3"));
+		assertEquals("swiping to page 1 must request the cost board exactly once", cost + 1,
+				TestServer.sent("payoff/subcontr/queryCostKanBanV3"));
 		int board = TestServer.sent("attendance/attendanceKanBoard");
 		pages.setCurrentItem(0);
 		AppRun.run(1500);
 		// Swiping back to page 0 must request the attendance board once more.
-		assertEquals(board + 1, TestServer.sent("attendance/attendanceKanBoard"));
+		assertEquals("swiping back to page 0 must request the attendance board exactly once", board + 1,
+				TestServer.sent("attendance/attendanceKanBoard"));
 
 		// A body that is not JSON makes the pulled refresh fail; after it the board must no longer
 		// show the project.
 		TestServer.answer("attendance/attendanceKanBoard", "not json");
-		AppRun.pull(pages.getChildAt(0).findViewById(R.id.lv_listview));
-		AppRun.run(1500);
-		// Restored before the assertion, so a failing assertion still leaves the sample answer for
-		// later tests.
-		TestServer.restore("attendance/attendanceKanBoard");
-		assertFalse(AppRun.shows(attendance, "阳光花园一期"));
+		// Restored in the finally block, before the assertion, so neither a pull that throws nor a
+		// failing assertion leaves the bad answer for later tests.
+		try {
+			AppRun.pull(pages.getChildAt(0).findViewById(R.id.lv_listview));
+			AppRun.run(1500);
+		} finally {
+			TestServer.restore("attendance/attendanceKanBoard");
+		}
+		assertFalse("the attendance board still shows the project after a failed refresh",
+				AppRun.shows(attendance, "阳光花园一期"));
 	}
 
 	@Test
@@ -166,13 +176,16 @@
 		TestServer.answer("subcontractor/loginV4", "{\"respCode\":\"0\",\"entry\":{\"respMsg\":\"密码错误\"}}");
 		Activity guide = Robolectric.setupActivity(GuideNewActivity.class);
 		guide.findViewById(R.id.btn_login_contractor).performClick();
-		LoginNewActivity login = (LoginNewActivity) AppRun.next(guide);
+		LoginNewActivity login = next(guide, LoginNewActivity.class);
 		submit(login, "wrong");
 
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// A null from AppRun.next means the login screen started no activity.
-		assertNull(AppRun.next(login));
+		assertEquals("the toast after a refused login", "密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("the login screen closed after a refused login", login.isFinishing());
+		// A null from AppRun.next means the login screen started no activity; anything else is
+		// named in the message.
+		Object started = AppRun.next(login);
+		assertNull("a refused login started " + (started == null ? null : started.getClass().getSimpleName()),
+				started);
 	}
 
 	@Test
@@ -190,8 +203,8 @@
 			MainActivityByContra.fragmentTabHost.setCurrentTab(4);
 			AppRun.run(1500);
 
-			assertEquals(GuideNewActivity.class, AppRun.next(main).getClass());
-			assertTrue(main.isFinishing());
+			next(main, GuideNewActivity.class);
+			assertTrue("the main screen stayed open after a -99 answer", main.isFinishing());
 		} finally {
 			TestServer.restore("subcontractor/myinfo/querySubcontractorV1");
 		}
@@ -204,12 +217,12 @@
 		logIn(R.id.btn_login_company, "2", "secret");
 
 		MainActivityByContra main = start();
-		assertEquals(HomeFraNewByCompany.class, tab(main, 0).getClass());
-		StandInServer.Request sent = server.last("home/remindV2");
+		assertEquals("home tab after a stored company login", HomeFraNewByCompany.class, tab(main, 0).getClass());
+		StandInServer.Request sent = lastSent("home/remindV2");
 		// The login answer built in logIn gives userId "u" plus the roleId, so roleId "2" yields
 		// "u2", which the remind request must carry.
-		assertEquals("u2", sent.fields.get("userId"));
-		assertEquals("2", sent.fields.get("roleId"));
+		assertEquals("userId of the remind request", "u2", sent.fields.get("userId"));
+		assertEquals("roleId of the remind request", "2", sent.fields.get("roleId"));
 	}
 
 	/** The launcher as Android starts it; the splash leads to the main screen. */
@@ -220,7 +233,7 @@
 		// The 2500 ms gives the splash time to start the next screen before AppRun.next looks for
 		// it.
 		AppRun.run(2500);
-		MainActivityByContra main = (MainActivityByContra) AppRun.next(splash);
+		MainActivityByContra main = next(splash, MainActivityByContra.class);
 		AppRun.run(1000);
 		return main;
 	}
@@ -233,15 +246,16 @@
 				+ roleId + "\",\"roleId\":\"" + roleId + "\",\"token\":\"t\",\"bindId\":\"b\"}}");
 		Activity guide = Robolectric.setupActivity(GuideNewActivity.class);
 		guide.findViewById(roleButton).performClick();
-		LoginNewActivity login = (LoginNewActivity) AppRun.next(guide);
+		LoginNewActivity login = next(guide, LoginNewActivity.class);
 		// The guide hands the role to the login screen under the extra key "rodeId", spelled as
 		// the code reads it.
-		assertEquals(roleId, login.getIntent().getStringExtra("rodeId"));
+		assertEquals("role handed from the guide to the login screen", roleId,
+				login.getIntent().getStringExtra("rodeId"));
 		submit(login, password);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after logging in as role " + roleId, "登录成功", ShadowToast.getTextOfLatestToast());
 		// The login request must carry the role the guide button chose.
-		assertEquals(roleId, server.last("subcontractor/loginV4").fields.get("roleId"));
-		MainActivityByContra main = (MainActivityByContra) AppRun.next(login);
+		assertEquals("roleId of the login request", roleId, lastSent("subcontractor/loginV4").fields.get("roleId"));
+		MainActivityByContra main = next(login, MainActivityByContra.class);
 		AppRun.run(1000);
 		return main;
 	}
@@ -258,7 +272,30 @@
 	private static Fragment tab(MainActivityByContra main, int index) {
 		// Checks that the tab host is on the expected tab before returning the fragment in
 		// R.id.maincontent, so a fragment left over from another tab can't pass.
-		assertEquals(index, MainActivityByContra.fragmentTabHost.getCurrentTab());
-		return main.getSupportFragmentManager().findFragmentById(R.id.maincontent);
+		assertEquals("the tab host is not on the tab being checked", index,
+				MainActivityByContra.fragmentTabHost.getCurrentTab());
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.maincontent);
+		assertNotNull("tab " + index + " has no fragment in R.id.maincontent", shown);
+		return shown;
+	}
+
+	/**
+	 * The activity that from started last, failing with both screen names when it started none
+	 * or a different one, instead of a NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Object started = AppRun.next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ expected.getSimpleName(), started);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected,
+				started.getClass());
+		return expected.cast(started);
+	}
+
+	/** The latest request for path, failing with the path when none was sent. */
+	private StandInServer.Request lastSent(String path) {
+		StandInServer.Request sent = server.last(path);
+		assertNotNull("no request was sent to " + path, sent);
+		return sent;
 	}
 }
